The completed pick-ups screen offers three ways to change the day, but they disagree about which days are allowed. The date picker only accepts days from a week before today to a week after, while the two shift buttons step past either end without limit. A user can therefore reach a day by tapping that the picker refuses. Please hold the shift buttons to the same range as the picker. A button whose next day lies outside the range should be visibly faded and do nothing, and it should work again once its next day is back inside.

The two shift handlers and the date picker apply different rules. The `closeIcon` handler takes the text in `emptyText`, calls `DateUtils.shiftDate` with an offset of 1 and passes the result straight to `mViewModel.selectDate`. The `filterIcon` handler does the same with -1. Neither looks at the resulting day. The picker, in contrast, gets a `maxDate` and a `minDate` from `TimeUtils.getDateByNow` with 7 and -7 and a unit of 86400000 milliseconds. The limit exists only in the dialog, which is the cause of the mismatch.

Suppose today is 2024-03-12, so the picker allows 2024-03-05 to 2024-03-19. With 2024-03-05 in the label, the button that leads backwards currently sends "2024-03-04" to the view model, and further taps continue to 2024-03-03 and beyond. If the user then opens the picker, the platform widget moves an out-of-range initial date to the nearest bound, so dialog and label disagree. With the new check, "2024-03-04" is outside the window, so that button is disabled and dimmed. The other button leads to 2024-03-06 and stays usable.

I want a single source for the bounds, because two copies of 7 and -7 could drift apart later. `latestMillis` and `earliestMillis` wrap the existing `getDateByNow` calls with unchanged arguments. The picker reads them directly, and `isInWindow` reads them for the buttons, so the picker keeps its present range. Both are functions rather than stored values, because the range moves with the current date and the screen may stay open past midnight.

The comparison has to work on whole days. The values from `getDateByNow` probably carry the current time of day, while a parsed "yyyy-MM-dd" string means midnight. At 15:00 on 2024-03-12, a millisecond comparison would put 2024-03-05 at midnight before a lower bound of 2024-03-05 15:00 and wrongly reject the first allowed day. `isInWindow` therefore formats the candidate and both bounds with the same `mDayFormat` and compares the strings. Zero-padded year, month and day sort in calendar order, so a string range is sufficient.

I parse the candidate and format it again instead of comparing its raw text. A day written without padding, such as "2024-3-5", would sort after "2024-03-19" and be judged out of range, although it is the first allowed day. `SimpleDateFormat` reads it correctly and writes it back as "2024-03-05". This normalisation is used only for the comparison: when a tap is accepted, the string passed to `selectDate` is still exactly what `shiftDate` returned.

I check the day each button leads to, not the day now shown. That avoids any assumption about which sign of the offset means forward, and each button is judged by its own result. `closeIconDay` and `filterIconDay` hold the two `shiftDate` calls, so the click handler and the availability check always use the same candidate. I could instead let the tap go through and move the result back to the nearest bound, but a button that looks active and leaves the date unchanged is confusing.

Availability is refreshed in the `dateSelected` observer, right after the label changes, so it follows every selection whether it came from a button, the picker or the initial date. The click handlers still call `isInWindow` themselves, because a button enabled before midnight can be wrong after it. The new observer call also means that `shiftDate` runs without a tap, so `updateShiftIcons` first confirms that the label parses as a date. With empty text it disables both buttons and never calls `shiftDate`, whose behaviour on such input I would have to check.

One limit remains. If the screen stays open for two days on the earliest day, both neighbouring days can be outside the moved window, and both handlers then refuse. The picker still works there and brings the user back, so I do not add a separate path for it. The class still has its no-argument constructor, which `PickUpHomeFragment` relies on when it adds `PickUpCompletedFragment()` to its list.

Tests should pin down both ends of the window. With today at 2024-03-12, the label on 2024-03-05 must leave only the forward button enabled, and the label on 2024-03-19 only the backward one, while on 2024-03-12 both are enabled at full alpha. A step from 2024-03-06 to 2024-03-05 must be accepted late in the day, since that is where a time-of-day comparison would fail. After stepping away from a bound, the dimmed button must return to an alpha of 1 and react to taps again.

@@ -3,7 +3,8 @@
  * date picker. Each of these paths sends a "yyyy-MM-dd" style string to
  * `PickUpCompleteViewModel.selectDate`. The text is updated only through the `dateSelected`
  * observer, so the view model is the single source of the shown date. `initView` wires the clicks,
- * starts observing and then seeds today's date.
+ * starts observing and then seeds today's date. The buttons and the picker share one window of
+ * days around today; a button whose next day is outside it is dimmed and sends nothing.
  */
 package com.cyvidex.pickup.ui.complete
 
@@ -15,21 +16,25 @@
 import com.cyvidex.pickup.databinding.PickupFragmentCompletedBinding
 import com.cyvidex.pickup.ui.complete.viewmodel.PickUpCompleteViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PickUpCompletedFragment:BaseViewBindingFragment<PickupFragmentCompletedBinding>() {
     private val mViewModel by viewModel<PickUpCompleteViewModel>()
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     override fun initView() {
-        // Passes the date currently shown as text, an offset of 1 and the "yyyy-MM-dd" pattern to
-        // `DateUtils.shiftDate`; the result goes to the view model rather than straight into the
-        // label.
+        // The shifted day goes to the view model rather than straight into the label. The window is
+        // checked again on each click because it moves when the screen stays open past midnight.
         mBinding.closeIcon.setOnClickListener {
-            val yesterDay = DateUtils.shiftDate(mBinding.emptyText.text.toString(), 1, "yyyy-MM-dd")
-            mViewModel.selectDate(yesterDay)
+            val day = closeIconDay()
+            if (isInWindow(day)) mViewModel.selectDate(day)
         }
-        // Mirrors the handler above with an offset of -1.
+        // Mirrors the handler above for the opposite direction.
         mBinding.filterIcon.setOnClickListener {
-            val yesterDay = DateUtils.shiftDate(mBinding.emptyText.text.toString(), -1, "yyyy-MM-dd")
-            mViewModel.selectDate(yesterDay)
+            val day = filterIconDay()
+            if (isInWindow(day)) mViewModel.selectDate(day)
         }
         mBinding.emptyText.setOnClickListener {
             // Splitting assumes exactly year, month and day separated by "-"; fewer than three
@@ -52,10 +57,9 @@
                 month - 1,
                 day
             )
-            // 86400000 is the number of milliseconds in a day; the picker is bounded by the dates
-            // `getDateByNow` returns for 7 and -7 of that unit.
-            mDatePickerDialog.datePicker.maxDate = TimeUtils.getDateByNow(7, 86400000).time
-            mDatePickerDialog.datePicker.minDate = TimeUtils.getDateByNow(-7, 86400000).time
+            // `isInWindow` holds the shift buttons to the same two bounds.
+            mDatePickerDialog.datePicker.maxDate = latestMillis()
+            mDatePickerDialog.datePicker.minDate = earliestMillis()
             mDatePickerDialog.show()
         }
         // The observer is registered before `initData` so the first selected date reaches the
@@ -68,6 +72,7 @@
         // Observing with the fragment as lifecycle owner delivers updates only while it is active.
         mViewModel.dateSelected.observe(this) {
             mBinding.emptyText.text = it
+            updateShiftIcons()
         }
     }
 
@@ -76,6 +81,39 @@
         mViewModel.selectDate(today)
     }
 
+    private fun closeIconDay() =
+        DateUtils.shiftDate(mBinding.emptyText.text.toString(), 1, "yyyy-MM-dd")
+
+    private fun filterIconDay() =
+        DateUtils.shiftDate(mBinding.emptyText.text.toString(), -1, "yyyy-MM-dd")
+
+    // 86400000 is the number of milliseconds in a day; the window is bounded by the dates
+    // `getDateByNow` returns for 7 and -7 of that unit.
+    private fun latestMillis(): Long = TimeUtils.getDateByNow(7, 86400000).time
+
+    private fun earliestMillis(): Long = TimeUtils.getDateByNow(-7, 86400000).time
+
+    private fun parseDay(day: String?): Date? = mDayFormat.parse(day.orEmpty(), ParsePosition(0))
+
+    // Compares whole days, so the time of day in the two bounds does not matter.
+    private fun isInWindow(day: String?): Boolean {
+        val date = parseDay(day) ?: return false
+        val earliest = mDayFormat.format(Date(earliestMillis()))
+        val latest = mDayFormat.format(Date(latestMillis()))
+        return mDayFormat.format(date) in earliest..latest
+    }
+
+    private fun updateShiftIcons() {
+        // Without a date in the label there is nothing to shift, so both buttons are disabled.
+        val hasDate = parseDay(mBinding.emptyText.text.toString()) != null
+        val closeEnabled = hasDate && isInWindow(closeIconDay())
+        val filterEnabled = hasDate && isInWindow(filterIconDay())
+        mBinding.closeIcon.isEnabled = closeEnabled
+        mBinding.closeIcon.alpha = if (closeEnabled) 1f else 0.4f
+        mBinding.filterIcon.isEnabled = filterEnabled
+        mBinding.filterIcon.alpha = if (filterEnabled) 1f else 0.4f
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): PickupFragmentCompletedBinding {
         return PickupFragmentCompletedBinding.inflate(layoutInflater)
     }
